The login tests only cover each path once. No test shows that the login screen still works after a failed attempt: a wrong password followed by the right one, or a validation error followed by valid input. Logging in with an email that has no account is never tried. On the forgot-password screen, nothing checks that a malformed address is rejected on the screen, or that an empty address sends no request. These are the paths users actually take when they mistype. Cover them so a regression in the retry or validation flow shows up.

The class drives the login and forgot-password screens through the shared `AppDriver`. It covers five cases: a successful login, a wrong password, empty or malformed login fields, a successful reset, and an empty or unknown reset address. No case follows a failed submission with a successful one. The header comment promises more: "Empty or malformed fields are rejected on the screen, with no toast and no new screen." Today that promise is checked only on the login screen. The forgot-password screen gets only its empty-field case, and even there the test never checks that nothing was sent.

The first gap is recovery. `wrongPasswordShowsTheServersError` stops once it sees the toast, no token stored, and the screen still open. A screen can pass all of that and still be unusable. For example, a progress state might never be reset, or the button might stay disabled after the error callback. The only check that catches this is a second submission with the right password that reaches `SearchPeopleActivity`. The `submit` helper already overwrites both fields on every call, and its comment says one login screen can be submitted several times. So the retry test needs no new plumbing.

The same applies to validation. `emptyOrInvalidFieldsShowTheirErrorsWithoutARequest` shows that errors appear, and that a second invalid submit clears the password error to null. It never shows that valid input clears both errors and goes through. I want a case with an account signed up first. It submits empty fields, checks both `validation_error_empty` messages, and then submits "ann@example.com" / "secret1". Both `error(login, R.id.input_layout_email)` and `error(login, R.id.input_layout_password)` should return null. The existing test reads errors right after `performClick`, so validation is synchronous. That means I can assert the cleared errors before waiting for the next screen. Then `driver.untilShown(SearchPeopleActivity.class)` plus a non-null API token proves the request went out.

The third gap is an email with no account. `passwordResetForEmptyOrUnknownEmailShowsTheError` covers an unknown address on the reset side. On the login side only a wrong password for a known account is tried. A backend can treat the two differently, and the app's error path can too. In the new case no fixture signs up, and the test submits "nobody@example.com" with "secret1". It waits for a toast the same way the wrong-password test does. It then checks that no token is stored, the screen is not finishing, and `QBChatService.getInstance().isLoggedIn()` is false. That last check matters because chat login follows a successful login, so a failed login must not leave the chat session half-open. This relies on the test base starting each test with chat logged out, which is probably so because the success test asserts the logged-in state fresh.

I deliberately do not assert the exact toast text for the unknown-email login. The file pins two backend messages, and neither is for this case. "Invalid email or password" would be a guess about what the fake backend says for an unknown login address, and guessing a message text makes a brittle test. Waiting on a non-null toast and checking the session state covers the behaviour that matters on the client side.

The fourth gap is on the forgot-password screen. "ann@example" has no dot after the @. The login test already relies on that to trigger `validation_error_email`. If the reset screen follows the header's rule, the same input should show `validation_error_email` on `R.id.input_layout_email` and send nothing. The screen must also stay open.

"Sends nothing" is currently written inline in the validation test: `driver.settle(300)`, then `assertNull(ShadowToast.getTextOfLatestToast())` and `assertNull(driver.followStarted())`. I now need the same three lines in at least three places. Those are the existing login validation test, the malformed reset address, and the empty reset address. So I pull them into a private instance helper next to `submit`. It has to be an instance method rather than static, because it uses the `driver` field from `AppTestBase`. The static helpers `login`, `type` and `error` are package-visible for `ContentPagesTest`. That caller only calls `LoginTest.login(driver)` and reads a view from the result, and none of that changes. The new helper stays private, so nothing outside depends on it.

Moving the inline checks into the helper keeps them exactly as strict: the same 300 ms settle and the same two null assertions. The existing test's comment about "neither invalid submission" still needs to be true. I keep a shorter version of it at the call site, so the reason for the wait stays where the reader expects it.

The existing empty-address reset case gets sharper in the same way. Today it clicks send with an empty field, checks the error text, and then types "nobody@example.com". It never shows that the empty click sent nothing. Someone could break validation so that the empty click posts a request whose failure toast arrives late. The later `until("error toast")` would then pass on the wrong toast, and the exact-text assertion might still match. Adding `assertNoResponse()` and `assertFalse(forgot.isFinishing())` right after the empty click closes that hole. The toast check is safe there. After a 300 ms settle with no request, the latest toast is still null, so the following wait still has to see the toast from the real unknown-address request.

One subtlety is `driver.followStarted()` on the forgot screen. On the login screen it is called after `untilShown(LoginActivity.class)`, and it returns null when nothing new has started. The forgot screen is reached the same way, through `untilShown(ForgotPasswordActivity.class)`. So the started-activity queue is probably already drained up to that screen, and `followStarted()` should be null unless the send button opens something. This still has to be checked against how `untilShown` consumes starts. If it does not consume them, the login validation test would already fail in the same way, so I am fairly confident.

Here is how an input behaves before and after. Take "ann@example" on the reset screen. Today no test types it, so a reset screen that skips the format check and posts to the backend would go unnoticed. Under the new case, the email layout must show `validation_error_email`, no toast may appear within 300 ms, no screen may start, and `forgot.isFinishing()` must be false. Now take the wrong-then-right sequence. Today the test ends after "wrong-one" with the toast "Invalid email or password" and a null token. Under the new case the same screen then takes "secret1". It must reach `SearchPeopleActivity`, with a non-null token, user name "Ann", and chat logged in.

I considered making the retry a second phase of `wrongPasswordShowsTheServersError` instead of a new test. That would make one test responsible for two behaviours. A failure in the retry would also read like a failure of the error display. Separate tests keep the names descriptive and match the file's one-path-per-test style.

The header comment lists what the class tests, so it needs to mention the new paths. It should say that a failed or rejected attempt can be corrected on the same screen, that an unknown login email is refused without a session, and that the "no toast and no new screen" rule now covers both screens. The note about package-visible helpers for `ContentPagesTest` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the login and forgot-password screens, each reached from welcome. A successful login
  * stores the token and user, logs into chat and starts CallService with the chat user. A wrong
- * password or an unknown reset email surfaces the server's text in a toast. Empty or malformed
- * fields are rejected on the screen, with no toast and no new screen. The static helpers login,
+ * password or an unknown reset email surfaces the server's text in a toast, and an unknown login
+ * email is refused without storing a session. Empty or malformed fields on either screen are
+ * rejected on the screen, with no toast and no new screen. After a failed or rejected attempt the
+ * same login screen can be corrected and submitted again. The static helpers login,
  * type and error are package-visible so that ContentPagesTest can open the login screen with the
  * same steps.
  */
@@ -65,6 +67,16 @@
         type(login, R.id.input_email, email);
         type(login, R.id.input_password, password);
         login.findViewById(R.id.button_login).performClick();
+    }
+
+    /**
+     * Waits 300 ms and checks that no toast appeared and no new screen was started, which shows
+     * that a submission was stopped on the screen and never reached the backend's answer.
+     */
+    private void assertNoResponse() {
+        driver.settle(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(driver.followStarted());
     }
 
     @Test
@@ -104,6 +116,37 @@
     }
 
     @Test
+    public void unknownEmailShowsAnErrorAndStoresNoSession() {
+        LoginActivity login = login(driver);
+
+        submit(login, "nobody@example.com", "secret1");
+        driver.until("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // No account exists, so the login is refused: no token, no chat session, screen stays open.
+        assertNull(login.getPreferencesHelper().getApiToken());
+        assertFalse(QBChatService.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        Fixtures.signUp("ann@example.com", "secret1", "Ann", "female", "01.02.1990");
+        LoginActivity login = login(driver);
+
+        submit(login, "ann@example.com", "wrong-one");
+        driver.until("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(login.getPreferencesHelper().getApiToken());
+
+        // The same screen accepts a second submission once the first one has failed.
+        submit(login, "ann@example.com", "secret1");
+        SearchPeopleActivity search = driver.untilShown(SearchPeopleActivity.class);
+
+        assertNotNull(search.getPreferencesHelper().getApiToken());
+        assertEquals("Ann", search.getPreferencesHelper().getCurrentUser().getUserName());
+        assertTrue(QBChatService.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void emptyOrInvalidFieldsShowTheirErrorsWithoutARequest() {
         LoginActivity login = login(driver);
 
@@ -118,11 +161,26 @@
         assertEquals(login.getString(R.string.validation_error_email), error(login, R.id.input_layout_email));
         assertNull(error(login, R.id.input_layout_password));
 
-        // After 300 ms with no toast and no new screen, neither invalid submission reached the
-        // backend's login answer or moved on.
-        driver.settle(300);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(driver.followStarted());
+        // Neither invalid submission reached the backend's login answer or moved on.
+        assertNoResponse();
+    }
+
+    @Test
+    public void correctedFieldsClearTheirErrorsAndLogIn() {
+        Fixtures.signUp("ann@example.com", "secret1", "Ann", "female", "01.02.1990");
+        LoginActivity login = login(driver);
+
+        submit(login, "", "");
+        assertEquals(login.getString(R.string.validation_error_empty), error(login, R.id.input_layout_email));
+        assertEquals(login.getString(R.string.validation_error_empty), error(login, R.id.input_layout_password));
+
+        // Valid values clear both errors on the same click, and the login then goes through.
+        submit(login, "ann@example.com", "secret1");
+        assertNull(error(login, R.id.input_layout_email));
+        assertNull(error(login, R.id.input_layout_password));
+        SearchPeopleActivity search = driver.untilShown(SearchPeopleActivity.class);
+
+        assertNotNull(search.getPreferencesHelper().getApiToken());
     }
 
     @Test
@@ -144,14 +202,32 @@
     }
 
     @Test
-    public void passwordResetForEmptyOrUnknownEmailShowsTheError() {
+    public void passwordResetForMalformedEmailShowsTheErrorWithoutARequest() {
         LoginActivity login = login(driver);
         login.findViewById(R.id.text_forgot_password).performClick();
         ForgotPasswordActivity forgot = driver.untilShown(ForgotPasswordActivity.class);
 
-        // With an empty email, the send button shows the empty-field error on the email layout.
+        // ann@example has no dot after the @ and fails the email check here as on the login screen.
+        type(forgot, R.id.input_email, "ann@example");
+        forgot.findViewById(R.id.button_send).performClick();
+
+        assertEquals(forgot.getString(R.string.validation_error_email), error(forgot, R.id.input_layout_email));
+        assertNoResponse();
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void passwordResetForEmptyOrUnknownEmailShowsTheError() {
+        LoginActivity login = login(driver);
+        login.findViewById(R.id.text_forgot_password).performClick();
+        ForgotPasswordActivity forgot = driver.untilShown(ForgotPasswordActivity.class);
+
+        // With an empty email, the send button shows the empty-field error on the email layout,
+        // sends nothing and leaves the reset screen open.
         forgot.findViewById(R.id.button_send).performClick();
         assertEquals(forgot.getString(R.string.validation_error_empty), error(forgot, R.id.input_layout_email));
+        assertNoResponse();
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.input_email, "nobody@example.com");
         forgot.findViewById(R.id.button_send).performClick();
